The dealership details map does not keep its position while the screen is open. Whenever the state is rendered again, the map jumps back to the dealership and its pin is replaced, even if nothing about the dealership has changed. Anyone who has panned the map to look at the surroundings loses their place.

Rendering the same dealership again should leave the map position and the pin alone. A new location, or a newly supplied map, should still be centred and marked. A dealership without coordinates should not leave the previous dealership's pin behind.

The map part of this screen is drawn by the `render` overload that takes a `Map` and a `Dealership`. Once it has a coordinate, it calls `setCenter` with `Map.Animation.NONE`, removes the marker held in `dealershipMarker`, builds a new `MapMarker` and adds it. None of these steps asks whether the map already shows that dealership, so every call repeats all of them.

Repeated calls are part of the design. The file header says that both the map-ready callback and state updates call `render`, because the load and the map can finish in either order. If a dealership is already in the state when the map arrives, the map-ready callback draws it, and any later state update carrying the same dealership draws it again. Between those two moments the user can already be panning.

Take a dealership named "Mitte" at latitude 48.78 and longitude 9.18. The first render centres the map there and adds a pin. The user then drags the map to about 48.70, 9.10, and another state update arrives with the same dealership. Under the present lines, `setCenter` moves the map straight back to 48.78, 9.18, and the pin is taken off and replaced by an identical one. Under the new lines, the second render finds a pin on the same map with the same coordinate and the same title, so it returns before it touches anything, and the map stays at 48.70, 9.10.

The cause is that the fragment remembers too little. `dealershipMarker` is enough to remove the previous marker, but it does not say which map the marker belongs to or what it was drawn from. I therefore replace it with a small private `DealershipPin` that holds the map, the coordinate, the title and the marker. That is everything needed to decide whether a render would change what the user sees.

Comparing the new state with the previous one would be the obvious alternative, but it answers the wrong question. When the map becomes ready, the state may be unchanged while the map is brand new and still needs its pin. Conversely, the state may change in some respect that does not concern the map at all. What matters is what is drawn on this particular map, so the comparison belongs next to the drawing code.

I also prefer not to compare whole `Dealership` objects. I would have to check whether the class has value equality, and a difference in some unrelated field would move the map for no reason. The pin depends only on the position and the name, so those are what I compare. For the position I compare `latitude` and `longitude` directly, which does not depend on how `GeoCoordinate` implements `equals`. An exact comparison of doubles is right here, because the same source values should convert to the same result each time, and a real correction of the coordinates ought to move the map.

The name needs separate treatment, because it affects the marker title but not the position. If "Mitte" becomes "Mitte Nord" at 48.78, 9.18, the old pin must go and one with the new title must take its place, but nothing justifies moving the map. So `setCenter` runs only when the place differs, while the marker is replaced when either the place or the title differs. One consequence is that two different dealerships at exactly the same coordinate would swap pins without recentring, which I think is acceptable, since the user is already looking at the right area.

The identity of the map matters because the fragment object can outlive its view, and a recreated view may bring a different `Map` instance. A pin drawn on another instance says nothing about the new one, so I only accept the stored pin when its `map` is the same object. On a new map there is then no matching pin, and the dealership is centred and marked as on first display. The present code would instead ask the new map to remove a marker that was added to a different one.

Dealerships without coordinates need attention too. Today that branch hides the container and returns, leaving the earlier marker on the hidden map. That did little harm while every later render recentred anyway. With the new check it would matter: going from a located dealership to one without coordinates and back again would find the old pin and skip the centring, so the map would reappear wherever the user last left it. Removing the pin in that branch means the next located dealership is treated as new, and it also means no pin remains for a dealership that is no longer displayed.

Both that branch and the replacement path need the same removal, so I put it in one helper, `removeDealershipPin`. It takes the marker off only if its map is still the current one, and it always forgets the pin. With no pin stored it does nothing, so a dealership without coordinates that arrives before any map is harmless.

The effect reaches both `DealershipDetailsFragment` and `DealershipLocatorDetailsFragment`, since they extend this class, and neither needs any change because everything new is private. The type and visibility of the `map` property stay as they are, and so do the visibility rule for the container and the way a marker gets its title and icon. The header comment needs a sentence on the new behaviour, because a reader would otherwise assume that each render redraws the pin.

A test should supply a map and render the same dealership twice, then verify one `setCenter` call and one added marker. A second case should change only the name and expect a replaced marker without another `setCenter`. A third should change the coordinate and expect both a new centre and a single remaining pin. Two more are worth having: a second `Map` instance must be centred and marked even though the dealership is unchanged, and a dealership without coordinates shown between two renders of "Mitte" must lead to the pin being removed and the map being centred again.

@@ -4,8 +4,9 @@
  * update calls render. If there is a dealership id argument, that dealership is loaded; otherwise
  * the currently selected one is. The map arrives through an asynchronous callback, so both the
  * map-ready callback and state updates call render, and a marker is drawn only once a map and
- * coordinates both exist. The call and directions buttons first run a tracking use case, then hand
- * the dealership to the coordinator.
+ * coordinates both exist. Rendering an unchanged dealership again leaves the marker and the map
+ * position alone, so the user can pan the map without being moved back. The call and directions
+ * buttons first run a tracking use case, then hand the dealership to the coordinator.
  */
 package io.mercedesbenz.da.feature.dealership.ui.dealershipdetail
 
@@ -18,6 +19,7 @@
 import com.ixtatia.da.heremaps.removeMarker
 import com.ixtatia.da.heremaps.toGeoCoordinate
 import com.ixtatia.da.heremaps.HereMapsFriendlyFragment
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
@@ -77,10 +79,10 @@
      */
     internal var map: Map? = null
     /**
-     * Remembers the last marker added so the next map render can remove it first, keeping a single
-     * dealership pin on the map.
-     */
-    private var dealershipMarker: MapMarker? = null
+     * Remembers the last pin drawn and what it was drawn from, so the next map render can tell
+     * whether anything changed and keeps a single dealership pin on the map.
+     */
+    private var dealershipPin: DealershipPin? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,8 +144,12 @@
                 // shown.
                 this@with.isVisible = coordinates != null
 
-                // Leaves only the setData block, skipping the marker step.
-                if (coordinates == null) return@setData
+                // Drops the earlier pin, so the next dealership with coordinates is centered
+                // again, then leaves only the setData block, skipping the marker step.
+                if (coordinates == null) {
+                    removeDealershipPin()
+                    return@setData
+                }
 
                 map?.let { render(it, dealership) }
             }
@@ -176,11 +182,20 @@
         // coordinates the map is left untouched.
         val coordinate = dealership.coordinates?.toGeoCoordinate() ?: return@with
 
-        // Centers without animation, so the view jumps straight to the dealership.
-        setCenter(coordinate, Map.Animation.NONE)
-        // Removing the earlier marker first stops pins from building up when the state renders
-        // again.
-        dealershipMarker?.let { removeMarker(it) }
+        // A pin drawn on another map instance says nothing about what this map shows.
+        val shownPin = dealershipPin?.takeIf { it.map === map }
+        val isSamePlace = shownPin?.isAt(coordinate) == true
+
+        // Nothing to redraw, so the position the user may have panned to is kept.
+        if (isSamePlace && shownPin?.title == dealership.name) return@with
+
+        // Centers without animation, so the view jumps straight to the dealership. A changed name
+        // alone replaces the pin but does not move the map.
+        if (!isSamePlace) {
+            setCenter(coordinate, Map.Animation.NONE)
+        }
+        // Removing the earlier pin first stops pins from building up when the dealership changes.
+        removeDealershipPin()
 
         val marker = MapMarker(coordinate)
         marker.setTitle(dealership.name)
@@ -190,9 +205,36 @@
         })
 
         addMarker(marker)
-        // Stored so the next render can remove this marker.
-        dealershipMarker = marker
+        // Stored so the next render can compare against this pin and remove it if needed.
+        dealershipPin = DealershipPin(map, coordinate, dealership.name, marker)
+    }
+
+    /**
+     * Forgets the current pin and takes its marker off the map, unless the marker belongs to a map
+     * that has since been replaced.
+     */
+    private fun removeDealershipPin() {
+        dealershipPin?.let { pin ->
+            if (pin.map === map) {
+                pin.map.removeMarker(pin.marker)
+            }
+        }
+        dealershipPin = null
     }
 
     //endregion
+
+    /**
+     * A marker together with the map it was added to and the dealership values it shows.
+     */
+    private class DealershipPin(
+        val map: Map,
+        val coordinate: GeoCoordinate,
+        val title: String?,
+        val marker: MapMarker
+    ) {
+
+        fun isAt(other: GeoCoordinate): Boolean =
+            coordinate.latitude == other.latitude && coordinate.longitude == other.longitude
+    }
 }
